The library can only fetch the first value of an attribute (valueOfAttribute), so every other value of a multi-valued attribute is silently lost. Examples are several objectClass entries, mail aliases or telephone numbers. Callers need a way to get every value of one attribute of an entry as an array. An absent attribute should give an empty array rather than null, so callers can loop over it without a null check.

Today `$func_valueOfAttribute` looks the attribute up with `attrs.get( attrName.getValue() )`. If the attribute is found, it calls `attr.getAll()` and, inside an `if` on `values.hasMore()`, copies only `values.next()` into the returned `AnyRef`. Its own comment says that for a multi-valued attribute only the first value is returned. `$func_valueOfAttributeArray__0$T1bn9336bcd` has the same limit across a list of entries. The only routines that walk every value are `$func_printValues` and `$func_printArrayValues__0$T1bn9336bcd`, and they write to standard output instead of giving the values back. A caller that needs all values of, say, `objectClass` has to reach past the library into JNDI itself.

I considered changing `valueOfAttribute` to return an array, or making it loop. Callers and tests depend on it returning a single `AnyRef` whose value is null when the attribute is missing, so changing its shape or meaning would break them. A separate function, `$func_valuesOfAttribute( Attributes, StringValue )`, leaves the existing behaviour alone. It also matches how the library already pairs a single-value lookup with an array variant. It returns a `ReferenceArrayRef` of `ANY`, built the same way as `returnAttributes` in `valueOfAttributeArray`. That gives a concrete `ReferenceArray` with `makeNewElement` producing fresh `AnyRef`s and a `createNewValue` override. Each value goes into its own element through `appendElement`, so no two elements share a reference. Since the function is new, nothing existing changes. The comment in `valueOfAttribute` gets a pointer to the new function so readers know where the remaining values are.

For a missing attribute, `attrs.get` yields null. The new function then pops and returns the still-empty array rather than null. That way a caller's loop over the result simply runs zero times. This differs on purpose from `valueOfAttribute`, which hands back an `ANY` holding null. An attribute that is present but has no values also gives an empty array, because the `while` on `hasMore()` never runs. Both early and normal exits call `_funcPop`, which keeps the function stack balanced as the comment in `bindToServer` requires. Values keep the order the directory returns them in `getAll()`.

Take an entry whose `mail` attribute holds "a@x" and "b@x". `valueOfAttribute(entry, "mail")` gives an `ANY` with "a@x", and the same stays true afterwards. `valuesOfAttribute(entry, "mail")` gives an array of size 2 with "a@x" at index 1 and "b@x" at index 2. For the `pwhite` entry, which the tests treat as lacking `departmentNumber`, `valueOfAttribute` yields an `ANY` whose value is null. `valuesOfAttribute` yields an array of size 0.

A test should pin these cases. A multi-valued attribute should come back with every value in directory order, with the 1-based positions matching. A single-valued attribute should give exactly one element equal to what `valueOfAttribute` returns. A missing attribute should give a non-null, zero-size array. Checking that two elements are distinct `AnyRef` instances would also guard the fresh-element behaviour.

@@ -247,11 +247,66 @@
 		NamingEnumeration values = null;
 		values = attr.getAll();
 
-		// For a multi-valued attribute only the first value is returned.
+		// For a multi-valued attribute only the first value is returned; use valuesOfAttribute
+		// to get every value.
 		if ( Java2Egl.dim0boolean( ezeProgram, values.hasMore() ).getValue() ) {
 			returnValue.update( values.next() );
 			_funcPop();
 			return returnValue;
+		}
+
+		_funcPop();
+		return returnValue;
+	}
+
+	/*
+	 * @nestedIn LDAPLib
+	 */
+	public ReferenceArrayRef $func_valuesOfAttribute( Attributes attrs, StringValue attrName ) throws Exception
+	{
+		_funcPush( "valuesOfAttribute" );
+
+		// Every value of the attribute, in directory order. A missing attribute or one without
+		// values gives an empty array, never null.
+		ReferenceArrayRef returnValue = new ReferenceArrayRef( "returnValues", new ReferenceArray( "returnValues", ezeProgram, 0, 10, Integer.MAX_VALUE, "1A;" )
+		{
+			private static final long serialVersionUID = 70L;
+
+			@Override
+			public Reference makeNewElement( Program program ) throws JavartException
+			{
+				return new AnyRef( "eze$Temp7", null );
+			}
+		}, "1A;" )
+		{
+			private static final long serialVersionUID = 70L;
+
+			public void createNewValue( Program program ) throws JavartException
+			{
+				value = new ReferenceArray( "returnValues", program, 0, 10, Integer.MAX_VALUE, "1A;" )
+				{
+					private static final long serialVersionUID = 70L;
+
+					@Override
+					public Reference makeNewElement( Program program ) throws JavartException
+					{
+						return new AnyRef( "eze$Temp8", null );
+					}
+				};
+			}
+		};
+
+		Attribute attr = null;
+		attr = attrs.get( attrName.getValue() );
+		if ( IsNull.run( ezeProgram, attr ) ) {
+			_funcPop();
+			return returnValue;
+		}
+
+		NamingEnumeration values = null;
+		values = attr.getAll();
+		while ( Java2Egl.dim0boolean( ezeProgram, values.hasMore() ).getValue() ) {
+			returnValue.checkedValue( ezeProgram ).appendElement( ezeProgram, ((AnyRef) returnValue.value().makeNewElement( ezeProgram )).update( values.next() ) );
 		}
 
 		_funcPop();
